When a scripted walk through the game goes wrong, the rig's failures say almost nothing. "expected:<119> but was:<121>" does not tell which key was pressed, which screens were passed, or how many frames went by. A key that no screen takes is held for 200 frames and then quietly let go, so the script carries on from a state nobody planned. Failures raised by the rig's own helpers should explain themselves. They should show the recent keys, the state changes with the frame each happened at, starts and restarts, and keys that were never taken.

Every test built on this rig is a script. It starts the MIDlet, presses keys, paints frames by hand and checks `state()` at chosen points. The helpers (`until`, `bootToMainMenu`, `skipLogos`, `openMainItem`, `pickCoupe`, `goRacing`) end in bare `assertEquals(wanted, state())` or `assertTrue(...)` calls. When one fails, the report holds two numbers and a stack line. `bootToMainMenu` alone walks through loading, language, sound, hints, logos, title, name entry and greeting. A failure at its `assertEquals(119, state())` does not say whether the logos never ended, whether FIRE was swallowed, or whether a screen between them was entered and left.

The cause is that the rig keeps nothing of what it did. `frame()` only calls `canvas.paint(g)`, so state changes happen out of sight. `press(int)` holds the key for up to 200 painted frames while `getKeyStates() | getPressedKeys()` is non-zero. It then releases the key without checking whether the loop ended because the screen took the key or because the count ran out. A key press that did nothing looks the same as one that worked until some later assertion fails, and by then the cause is gone.

`start()` has the same silence. It joins each new "Thread-" thread for at most 1000 ms and goes on whether or not the thread died. A loader or loop thread that is still running afterwards can move the state under the test. Nothing records that either.

I want the rig to keep a short running history of what happened and to put it into the messages of its own assertions. The history holds keys pressed, state changes seen after each painted frame, starts, restarts, the fresh install, keys held to the limit, threads that outlived the join, and how a drive ended. Each entry is tagged with the number of frames painted so far. The history is capped at the latest 40 entries, so a 600-second drive of 6000 frames does not produce a message megabytes long.

The natural hook for state changes is `frame()`. Every helper paints through it, and so do tests that call `frame()` or `frames(n)` directly. After painting, it reads `state()` and compares it with the last one seen. On a change it records "state a -> b" and keeps the new value. `state()` declares `throws Exception` because it uses reflection, but `frame()` does not, and tests call `frame()` and `press()` from places whose throws clauses I should not assume. So the reflective failure is wrapped in a `RuntimeException`. That can only happen if the canvas fields disappear, and then every other helper breaks anyway.

I considered a separate polling thread that watches the state, or wrapping the canvas. The code itself points against both. The rig stops the canvas thread precisely so that tests step the game alone. Another thread reading fields would bring back the timing noise the rig was built to remove. Hooking the one place frames are painted keeps everything on the test thread and deterministic.

Key codes in messages should be readable. The rig already names its constants `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LSK`, `RSK` and `CLEAR`, so a small `keyName` switch over those constants maps them back. Tests also press raw characters such as `press('3')`. Any other printable code appears as the quoted character and the rest as the number. `press('3')` then records "key '3'", and `press(UP)` records "key UP" rather than "key 50". The switch comes first, so 50 still reads as UP.

For `press`, I count the frames painted while the key is held. If the count reaches 200 and the key bits are still set, I record that the key was still held after 200 frames and released. I deliberately do not fail there. Some scripts may press keys on screens that ignore them and still reach the right state, and failing would loosen nothing but could break existing tests. The entry just makes the quiet case visible in any later failure. I re-check the key bits rather than trusting the counter alone, because a key taken exactly at the 200th check also ends the loop with the counter at 200.

The assertions themselves become messages built by a `story` method. It gives what was expected, the state after the last painted frame, the frame count, and then the history, oldest first, one entry per line. A new `expectState(int)` replaces the helpers' `assertEquals(n, state())`. It reads the state once and asserts with `assertEquals(String, long, long)`, so the expected and actual values stay exactly the same and only the message is richer. `until` keeps its 2000-frame loop and adds "state N not reached in 2000 frames". `openMainItem` reports where the wheel stands. `goRacing` reads `stateTimer` once and keeps the same `>= 200` condition with a message. No check is dropped or loosened, and every call from the tests keeps its signature and its result.

Here is an example. Suppose a fresh boot never leaves loading. Today `until(127)` reports "expected:<127> but was:<0>". With the history the message becomes "state 127 not reached in 2000 frames, still 0; last painted state 0 after 2000 frames". It is followed by "#0 fresh install" and "#0 started in state 0", and by no state change at all. That says plainly that the screen never moved, which is different from a failure where the history shows "#412 state 127 -> 100" and then a stray key. In a second case, `press(DOWN)` on a screen that ignores DOWN leaves today no trace. Now the history shows "#n key DOWN" and, 200 frames later, "key DOWN still held after 200 frames, released".

`start()` records when it has built the MIDlet and which state it starts in. It also sets the last-seen state so the first painted frame does not log a spurious change from -1. For any joined thread still alive after its 1000 ms, it records the thread's name. `restart()` records that it restarts on the same record stores before calling `start()`. The frame counter runs on across restarts, so in a save-and-restart test the entries of both runs stay in order. `freshInstall` records the fresh install. JUnit builds a new rig instance for every test, so the history never carries over between tests and needs no clearing.

`drive` gets one entry at the end. It now keeps its loop counter outside the loop, and after the final frame it records either "left the race after s" or "still racing after s", each step being 100 ms of race time. A rig assertion that follows a `drive(600)` then shows at once whether the race ended or the time ran out. `drive`'s behaviour is unchanged: the same two 50 ms ticks per step with the keys held, the same paint and the same final frame.

Edge cases: `story` is only built when asked for, inside the assertion calls, so building the string costs something but changes nothing. The history cap uses `removeFirst` on a `LinkedList`, which needs a new import. `frame()` before `start()` still fails on the null canvas exactly as today, because painting comes first. The class comment gains a sentence about the history so it describes the rig truthfully.

What should pin this down is that a rig-level failure carries the key and state trail in its message. A deliberately wrong `until` after `bootToMainMenu` should list the boot's keys and the states 127, 100, 128, 119, 120 and 101 in order. A press on an ignoring screen should leave the "still held" entry. The existing suites should pass unchanged, since every assertion keeps its expected and actual values.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
@@ -38,6 +39,8 @@
  * Shared setup: MicroEmulator's device (images), record stores and JAD properties in a plain JVM,
  * the game built through MainMidlet with its own loop stopped, and the canvas stepped by hand:
  * paint() with an off-screen Graphics, keys through keyPressed/keyReleased.
+ * The rig keeps a short history of keys, state changes and starts; its own assertions put that
+ * history into their failure messages.
  */
 public abstract class GameRig {
 
@@ -54,6 +57,16 @@
     protected MainMidlet midlet;
     protected RallyCanvas canvas;
     protected final Graphics g = Image.createImage(240, 320).getGraphics();
+
+    /** How many of the latest events a failure message shows. */
+    static final int HISTORY = 40;
+
+    /** What the rig did and saw, newest last: keys, state changes, starts; kept short. */
+    private final LinkedList history = new LinkedList();
+    /** Frames painted since the fresh install. */
+    private int frameCount;
+    /** The state after the last painted frame, -1 before the first start. */
+    private int lastState = -1;
 
     static {
         final EmulatorContext ctx = new EmulatorContext() {
@@ -110,6 +123,7 @@
         forgetSave();
         GameScreen.paused = GameScreen.hideLocked = GameScreen.soundWasOn = false;
         GameScreen.soundEnabled = GameScreen.vibrationOn = true;
+        note("fresh install");
     }
 
     /** GameConfig keeps the loaded save for the run; a new start reads the record store again. */
@@ -127,15 +141,21 @@
             Thread t = (Thread) i.next();
             if (!before.contains(t) && t.getName().startsWith("Thread-")) {
                 t.join(1000);
+                if (t.isAlive()) {
+                    note("thread " + t.getName() + " still running after 1 s");
+                }
             }
         }
         // The loop's exit (notifyDestroyed) dropped the MIDlet's context that other threads use.
         MIDletBridge.registerMIDletContext(MIDletBridge.getMIDletContext());
         MIDletBridge.setCurrentMIDlet(midlet);
+        lastState = state();
+        note("started in state " + lastState);
     }
 
     /** A new start of the game on the same phone: same record stores, new classes' state. */
     protected void restart() throws Exception {
+        note("restart on the same record stores");
         forgetSave();
         start();
     }
@@ -162,8 +182,61 @@
         return RallyCanvas.getSave(canvas);
     }
 
+    /** Paints one frame and records the state if the frame changed it. */
     protected void frame() {
         canvas.paint(g);
+        frameCount++;
+        int now;
+        try {
+            now = state();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (now != lastState) {
+            note("state " + lastState + " -> " + now);
+            lastState = now;
+        }
+    }
+
+    /** Adds an event to the history, tagged with the frame count at which it happened. */
+    protected void note(String event) {
+        history.add("#" + frameCount + " " + event);
+        while (history.size() > HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    /** A failure text: what went wrong, then the latest events, oldest first. */
+    protected String story(String what) {
+        StringBuffer b = new StringBuffer(what);
+        b.append("; last painted state ").append(lastState);
+        b.append(" after ").append(frameCount).append(" frames");
+        for (Iterator i = history.iterator(); i.hasNext(); ) {
+            b.append("\n  ").append(i.next());
+        }
+        return b.toString();
+    }
+
+    /** Asserts the canvas is in the state; a failure tells the history that led there. */
+    protected void expectState(int wanted) throws Exception {
+        int now = state();
+        assertEquals(story("expected state " + wanted + ", found " + now), wanted, now);
+    }
+
+    /** The rig's key names, a printable key as its character, any other as its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LSK: return "LSK";
+            case RSK: return "RSK";
+            case CLEAR: return "CLEAR";
+            default:
+                return key > 32 && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     protected void frames(int n) {
@@ -178,14 +251,20 @@
             frame();
             Thread.sleep(1);
         }
-        assertEquals(wanted, state());
+        int now = state();
+        assertEquals(story("state " + wanted + " not reached in 2000 frames, still " + now), wanted, now);
     }
 
     /** Holds the key down, painting, until the screen consumes it, then lets it go. */
     protected void press(int key) {
+        note("key " + keyName(key));
         canvas.keyPressed(key);
-        for (int i = 0; i < 200 && (canvas.getKeyStates() | canvas.getPressedKeys()) != 0; i++) {
-            frame();
+        int held = 0;
+        for (; held < 200 && (canvas.getKeyStates() | canvas.getPressedKeys()) != 0; held++) {
+            frame();
+        }
+        if (held == 200 && (canvas.getKeyStates() | canvas.getPressedKeys()) != 0) {
+            note("key " + keyName(key) + " still held after 200 frames, released");
         }
         canvas.keyReleased(key);
         canvas.clearKeys();
@@ -209,17 +288,17 @@
         until(100);
         press(DOWN);
         press(LSK);
-        assertEquals(128, state());
+        expectState(128);
         press(DOWN);
         press(LSK);
         skipLogos();
         press(FIRE);
-        assertEquals(119, state());
+        expectState(119);
         frame();
         press(LSK);
-        assertEquals(120, state());
-        press(LSK);
-        assertEquals(101, state());
+        expectState(120);
+        press(LSK);
+        expectState(101);
     }
 
     /** The publisher and studio logos wait 3.5 s and 3 s from their first frame. */
@@ -229,13 +308,14 @@
             canvas.timerStart = 0L;
             frame();
         }
-        assertEquals(121, state());
+        expectState(121);
     }
 
     /** Main menu wheel: moves down to the entry and opens it. */
     protected void openMainItem(int item) throws Exception {
         press(DOWN, item);
-        assertEquals(item, canvas.currentIndex);
+        assertEquals(story("main menu wheel at " + canvas.currentIndex + ", wanted " + item),
+                item, canvas.currentIndex);
         press(LSK);
         for (int i = 0; i < 5 && state() == 101; i++) {
             frame();
@@ -246,7 +326,7 @@
     /** From the main menu: the mode's car select, the coupe (the first car is locked). */
     protected void pickCoupe(int mode) throws Exception {
         openMainItem(mode);
-        assertEquals(103, state());
+        expectState(103);
         press(RIGHT);
         press(LSK);
     }
@@ -256,13 +336,15 @@
      */
     protected void goRacing() throws Exception {
         until(200);
+        note("holding FIRE through the race start");
         for (int i = 0; i < 200 && ((Integer) get(canvas, "stateTimer")).intValue() < 200; i++) {
             canvas.keyPressed(FIRE);
             frame();
         }
         canvas.keyReleased(FIRE);
         canvas.clearKeys();
-        assertTrue(((Integer) get(canvas, "stateTimer")).intValue() >= 200);
+        int timer = ((Integer) get(canvas, "stateTimer")).intValue();
+        assertTrue(story("race start screen at stateTimer " + timer + ", not yet 200"), timer >= 200);
     }
 
     /**
@@ -272,11 +354,14 @@
      * edges keep it on the track.
      */
     protected void drive(int seconds) throws Exception {
-        for (int t = 0; t < seconds * 10 && state() == 200; t++) {
+        int t = 0;
+        for (; t < seconds * 10 && state() == 200; t++) {
             canvas.currentRace.tick(50, canvas.getKeyStates());
             canvas.currentRace.tick(50, canvas.getKeyStates());
             frame();
         }
         frame();
+        note((state() == 200 ? "still racing after " : "left the race after ")
+                + (t / 10) + "." + (t % 10) + " s");
     }
 }
